When thirdVertex is given two points that do not match an edge of the triangle, it returns null silently, so the failure only surfaces later and far from its cause. Log a warning saying how each point relates to the triangle's vertices. The returned value must stay the same.

The last test in thirdVertex compares p and pi with p2 and p3 using ==, and when nothing has matched the method falls through to a bare return null. That null covers quite different mistakes: a point that does not belong to the triangle, the same vertex passed twice, a null argument, or a separate Point3D that has the right coordinates but is not the same object. The last one is the nastiest, because the coordinates look correct in a debugger and the mismatch is purely one of identity.

I want the message to tell these cases apart, so a fixed "no match" text is not enough. For each argument I walk the vertices and report its position if the reference matches, a copy of that position if only Point3D.sameAs holds, and otherwise that it is not a vertex. Switching the tests themselves to sameAs would hide the symptom, but it would change what callers receive, which is a separate decision. Throwing has the same drawback, since some caller probably checks for null. I choose warning level because asking for the third vertex with points that form no edge looks like a caller error. If some code probes triangles this way on purpose, the level may need lowering, and that still has to be checked.

Suppose p is the p2 object and pi is a distinct point with p3's coordinates, with those vertices at positions 1 and 2. Today pi == p3 is false and the result is a silent null. Afterwards the result is still null, but the log reads "thirdVertex: no edge matches: p is vertex 1, pi is a copy of vertex 2". With p and pi both being p2, it says vertex 1 for both, which exposes the repeated argument.

A null argument has to be answered before sameAs is reached, otherwise the diagnostic could itself throw where null comes back now. A reference match must also win over an earlier coordinate match, so the loop only remembers a copy and keeps looking. A test should attach a handler to the logger and pin the text for a copy, a foreign point, a repeated vertex and null, check that null is returned each time, and check that a matching pair such as p2 and p3 returns p1 without logging.

@@ -1,9 +1,12 @@
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 // Defines a triangle face in a 3-D shape.
 public class Triangle extends Face
 {
+	private static final Logger logger = Logger.getLogger(Triangle.class.getName());
+
 	// Determine whether two triangle faces
 	// share all three of their vertices.
 	public static boolean overlaps(Triangle t1, Triangle t2)
@@ -89,7 +92,26 @@
 			(pi == p2 && p == p3))
 			return p1;
 
+		// Vertices are matched by reference, so report near misses.
+		logger.warning("thirdVertex: no edge matches: p is " +
+			describeMatch(p) + ", pi is " + describeMatch(pi));
 		return null;
+	}
+
+	// Describe how a point relates to the vertices
+	// of this triangle, for diagnostic messages.
+	private String describeMatch(Point3D p)
+	{
+		if (p == null) return "null";
+		String match = "not a vertex";
+		Vector v = getVertices();
+		for (int i = 0; i < v.size(); i++)
+		{
+			Point3D q = (Point3D) v.elementAt(i);
+			if (q == p) return "vertex " + i;
+			if (Point3D.sameAs(q, p)) match = "a copy of vertex " + i;
+		}
+		return match;
 	}
 
 	// Locate the triangle sharing an edge (2 vertices)
